The opening-inventory model only carries a unit price and a count. Everything else about an opening entry has to be worked out by each caller. The stock booking code multiplies count by price by hand. Import code pushes raw numbers in without any check. Nothing handles the common case where a user knows the total cost of the opening stock rather than the unit price.

The model should offer:
- the opening amount of an entry;
- a way to enter that amount and have the unit price follow from the count;
- a check that price and count are fit to book;
- a plain way to ask whether the entry has SKUs;
- a way to build a filled entry in one step.

The parcel layout must stay exactly as it is.

The class holds one opening stock entry: a warehouse id, a unit UUID and name, a SKU UUID array, and two doubles for price and count, plus a nested ProductSKU. It only stores values and parcels them. Any meaning built on top of those values lives in other classes. The product service books stock by passing info.beginningCount * info.beginningPrice as the cost. It also checks info.skuUUIDs.length > 0 before looking up SKU values. The import service creates an empty instance and assigns count and price field by field.

That spreading of logic is the weakness. The amount of an opening entry is a property of the entry itself. Yet the only place it exists is one inline multiplication in the booking path. Any second caller, such as a screen showing the opening value, has to repeat it. There is also no way to go the other way. Opening stock is often known as "30 pieces cost 600 in total", and the model has nowhere to put the 600. Finally, nothing says whether a price or count is bookable. A negative count or a NaN price reaches the row and the stock movement unchallenged.

I want the amount to stay derived and never become a third stored field. The parcel layout is a long, two strings, a string array, two doubles, then the nested ProductSKU. Saved or in-flight parcels depend on that order. Adding a stored amount would change the layout, and it could drift out of sync with price and count. So getBeginningAmount simply returns beginningPrice * beginningCount. The comment on the two doubles gains a sentence saying the amount comes from them and is never parcelled. The class javadoc says the same in the file's own Chinese comment style. writeToParcel and the parcel constructor stay untouched.

For entering a total, setBeginningAmount divides the amount by the current count and stores the result as the price. The count is the thing the user is fixing, and price is the unit value the rest of the program books. So the price is what gets derived, not the count. The awkward case is a count of zero, where no price can follow.

I considered letting the division produce infinity or NaN and leaving that to the validity check. That would silently overwrite a good price with garbage. Throwing is not how this file behaves anywhere. So the method leaves the price alone and returns false. It returns true when it stored a price.

With price 2.5 and count 4, getBeginningAmount gives 10.0, the same value the booking code computes today. Double multiplication is commutative, so count times price and price times count agree exactly. Calling setBeginningAmount(30) on that entry sets beginningPrice to 7.5 and returns true. With count 0, setBeginningAmount(30) returns false and beginningPrice stays 2.5.

The validity check returns null when the entry is usable, or otherwise a short English description naming the offending field. That lets an import screen show why a row is rejected without a separate error type.

It tests for non-finite values first, using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Then it tests for negative values. The price is checked before the count in both passes. Count -3 with price 2 yields "beginningCount is negative". Price NaN yields "beginningPrice is not a finite number" whatever the count is. Zero is allowed for both, because an entry with no opening stock is legitimate.

The check is opt-in. Nothing in the parcel path or the field assignments calls it, so existing callers behave exactly as they do now.

hasSkus returns true only when skuUUIDs is non-null and non-empty. The null case is real: writeStringArray of a null array followed by createStringArray in the parcel constructor gives back null. The service's direct length test would fail on such an instance, while this method does not.

The new constructor takes warehouse id, unit UUID, unit name, SKU array, price and count, in the same order as the parcel layout. A null array becomes the empty array, matching the field default. The no-argument constructor remains, so the import service and anything else building instances field by field still compile and behave the same. All public field names stay. setProductSKU and getProductSKU are untouched, and the ProductSKU default is still created by the field initializer in both constructors.

A test should pin down several things:
- getBeginningAmount equals price times count for ordinary values.
- setBeginningAmount with count 0 returns false and keeps the price.
- setBeginningAmount with a non-zero count reproduces the amount through getBeginningAmount.
- checkValid returns null for zero values and names the right field for a negative or NaN input.
- A parcel round trip of an entry built with the new constructor restores every field. This shows the amount adds nothing to the parcel.
- hasSkus is false both for the default empty array and for a null array.

@@ -10,7 +10,8 @@
 
 /**
  * 期初库存信息
- *
+ * <p>
+ * 期初金额不单独保存，始终由期初单价与期初数量相乘得出。
  */
 public class BeginningInventoryInfo implements Parcelable {
 
@@ -21,7 +22,8 @@
 
     /**
      * Both doubles are written and read in the order price, then count; swapping them in only one
-     * place would exchange the values without any error.
+     * place would exchange the values without any error. The opening amount is derived from these
+     * two and is never parcelled, so the layout does not depend on it.
      */
     public double beginningPrice = 0;
     public double beginningCount = 0;
@@ -33,6 +35,20 @@
 
     public BeginningInventoryInfo() {
 
+    }
+
+    /**
+     * Creates an entry for one warehouse, unit and SKU set with its opening price and count.
+     * A null skuUUIDs is kept as the empty array, like the field default.
+     */
+    public BeginningInventoryInfo(long warehouseId, String unitUUID, String unitName, String[] skuUUIDs,
+            double beginningPrice, double beginningCount) {
+        this.warehouseId = warehouseId;
+        this.unitUUID = unitUUID;
+        this.unitName = unitName;
+        this.skuUUIDs = skuUUIDs == null ? new String[0] : skuUUIDs;
+        this.beginningPrice = beginningPrice;
+        this.beginningCount = beginningCount;
     }
 
     protected BeginningInventoryInfo(Parcel in) {
@@ -48,6 +64,25 @@
     }
 
     /**
+     * 期初金额 = 期初单价 × 期初数量
+     */
+    public double getBeginningAmount() {
+        return beginningPrice * beginningCount;
+    }
+
+    /**
+     * Sets the opening amount by deriving the unit price from the current count. With a count of
+     * zero no price can be derived; the price is left untouched and false is returned.
+     */
+    public boolean setBeginningAmount(double amount) {
+        if (beginningCount == 0) {
+            return false;
+        }
+        beginningPrice = amount / beginningCount;
+        return true;
+    }
+
+    /**
      * 已废弃，改用类内部实例化
      */
     @Deprecated
@@ -57,6 +92,33 @@
 
     public ProductSKU getProductSKU() {
         return productSKU;
+    }
+
+    /**
+     * Whether this entry belongs to a SKU set rather than to the plain product unit.
+     */
+    public boolean hasSkus() {
+        return skuUUIDs != null && skuUUIDs.length > 0;
+    }
+
+    /**
+     * Checks that price and count can be booked as opening stock: both must be finite and not
+     * negative. Returns null when the entry is usable, otherwise a short description.
+     */
+    public String checkValid() {
+        if (Double.isNaN(beginningPrice) || Double.isInfinite(beginningPrice)) {
+            return "beginningPrice is not a finite number";
+        }
+        if (Double.isNaN(beginningCount) || Double.isInfinite(beginningCount)) {
+            return "beginningCount is not a finite number";
+        }
+        if (beginningPrice < 0) {
+            return "beginningPrice is negative";
+        }
+        if (beginningCount < 0) {
+            return "beginningCount is negative";
+        }
+        return null;
     }
 
     @Override
